Scheduling code passes an alarm type to `setAlarm` and `setAlarmWithinRange`, but the scheduler discards it and always sets a plain wall-clock alarm. That alarm never wakes a sleeping device. There is also no way to schedule against time since boot, which clock changes cannot shift. A caller that asks for a wakeup alarm silently gets one that may fire late, after the phone next wakes on its own.

The scheduler should honour the requested alarm type. The delay should be measured on the clock that type uses. An unrecognised type should be reported in the log rather than passed to the system, and should behave as it does today.

Today `setAlarm` takes an `alarmType` argument and ignores it. Its javadoc says the alarm is always set as `AlarmManager.RTC`, and the body does just that: it adds `delay` to `System.currentTimeMillis()` and hands the sum to `alarmManager.set(AlarmManager.RTC, ...)`. `setAlarmWithinRange` picks a random delay and passes its own `alarmType` on to `setAlarm`, so the type is lost there too. The parameter looks like a choice the caller makes, but the method never acts on it. That is the gap.

The practical cost is waking. RTC alarms do not wake the device, so anything scheduled here fires only once something else has woken the phone. For a component that is meant to do work at a given time, a caller asking for `RTC_WAKEUP` or `ELAPSED_REALTIME_WAKEUP` is asking for exactly what it needs, and it has no way to get it.

The obvious shortcut is to pass `alarmType` straight through to `alarmManager.set`, keeping the current-time calculation as it is. That would be wrong for the elapsed types. `ELAPSED_REALTIME` and `ELAPSED_REALTIME_WAKEUP` measure trigger times in milliseconds since boot, while `System.currentTimeMillis()` is milliseconds since the epoch. A wall-clock value read as uptime lies decades in the future, so the alarm would effectively never fire. The base time therefore has to follow the type. For the two elapsed types I add `delay` to `SystemClock.elapsedRealtime()`, and for the two RTC types I keep `System.currentTimeMillis()`. That needs a new import of `android.os.SystemClock`. I put the choice in a small private helper, `getCurrentTime(int)`, so `setAlarm` stays short and the clock rule lives in one place.

I also add a guard against values that are not alarm types at all. If the argument is truly free-form, some caller may pass a placeholder such as 0 or an unrelated constant. Handing an unknown integer to the system is not something I want to depend on. So a second private helper, `resolveAlarmType(int)`, lets the four `AlarmManager` constants through unchanged. Anything else gets an error via `AppLogger.logError`, which the file already uses in the same way, and falls back to `AlarmManager.RTC`. For those callers the alarm is exactly what they get today: RTC at wall-clock now plus delay. The only difference is the log line. The four constants are compile-time ints, so a `switch` with grouped cases reads naturally.

I considered keeping `setAlarm` as it is and adding a separate method that honours the type. I decided against it. The parameter already exists on both public methods, callers already supply a value, and the javadoc would go on describing a parameter that does nothing. Making the existing parameter mean what it says is the smaller and clearer change, and the method signatures stay the same, so every call still compiles.

Here are some concrete cases. With `alarmType = AlarmManager.RTC_WAKEUP` and `delay = 60000`, the present code calls `set(RTC, now + 60000, ...)`, which is non-waking. The new code calls `set(RTC_WAKEUP, now + 60000, ...)`. With `alarmType = AlarmManager.ELAPSED_REALTIME` and `delay = 60000` on a device whose `elapsedRealtime()` reads 5,000,000, the present code still sets RTC at wall-clock now plus 60000. The new code sets `ELAPSED_REALTIME` at 5,060,000, which a later change to the wall clock does not move. With `alarmType = 42`, the new code logs "Unsupported alarm type passed to setAlarm(): 42, using RTC" and sets RTC at now plus 60000, which is the same alarm as before.

`setAlarmWithinRange` needs no code change. It already forwards `alarmType`, and its range checks, error messages and the `[0, delta)` offset stay as they are. Its javadoc only says the type is passed on, which remains true. I extend that text to say the type is now honoured, so a reader of that method does not assume it is ignored. The class comment currently calls this just an interface to the alarm system. I add a sentence saying alarms are set with the caller's chosen type. The inline comment in `setAlarm` that says the type is ignored and that RTC does not wake the device becomes false, so I replace it with one that explains which types use which clock and which of them wake the device.

One behavioural consequence is deliberate but worth stating. Callers that already pass a wakeup type will now wake the device, which costs battery. That is what they asked for, but it is a visible difference, and the task names it. Callers that pass `AlarmManager.RTC` see no change at all.

A test should pin down four things. Each of the four constants reaches `AlarmManager.set` unchanged. The elapsed types get a trigger time near `SystemClock.elapsedRealtime() + delay`, not near wall-clock time. The RTC types get a trigger time near `System.currentTimeMillis() + delay`. An unknown value produces an RTC alarm and one error log. Since `getAlarmManager()` is public and non-final, a test subclass can probably override it to return a mock and capture the arguments. A further case should check that `setAlarmWithinRange` with `ELAPSED_REALTIME_WAKEUP` and `min == max` produces an elapsed wakeup alarm at exactly `min` past the current uptime.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.peltara.AppLogger;
 import com.peltara.LookoutApplication;
@@ -10,7 +11,7 @@
 import java.util.Random;
 
 /**
- * Interface to the Android alarm system.
+ * Interface to the Android alarm system. Alarms are set with the AlarmManager type chosen by the caller.
  */
 public class AlarmScheduler {
 
@@ -47,25 +48,61 @@
      * Set an AlarmManager alarm.
      *
      * @param alarmType
-     *            not used, the alarm is always set as AlarmManager.RTC
+     *            one of AlarmManager.RTC, RTC_WAKEUP, ELAPSED_REALTIME or ELAPSED_REALTIME_WAKEUP; any other value
+     *            is logged and treated as AlarmManager.RTC
      * @param delay
-     *            number of ms to wait from now to trigger the alarm
+     *            number of ms to wait from now to trigger the alarm, measured on the clock that alarmType uses
      * @param pendingIntent
      *            action to take when alarm is triggered
      */
     public void setAlarm(int alarmType, long delay, PendingIntent pendingIntent) {
-        // alarmType is ignored. RTC uses wall-clock time and does not wake a sleeping device.
+        // RTC types use wall-clock time; ELAPSED_REALTIME types count from boot and are not moved by clock
+        // changes. Only the _WAKEUP types wake a sleeping device.
+        int type = resolveAlarmType(alarmType);
         AlarmManager alarmManager = getAlarmManager();
-        long currentTime = System.currentTimeMillis();
-        long timeToAlarm = currentTime + delay;
-        alarmManager.set(AlarmManager.RTC, timeToAlarm, pendingIntent);
+        long timeToAlarm = getCurrentTime(type) + delay;
+        alarmManager.set(type, timeToAlarm, pendingIntent);
+    }
+
+    /**
+     * Check that an alarm type is one AlarmManager understands.
+     *
+     * @param alarmType
+     *            requested alarm type
+     * @return alarmType if it is supported, otherwise AlarmManager.RTC
+     */
+    private int resolveAlarmType(int alarmType) {
+        switch (alarmType) {
+            case AlarmManager.RTC:
+            case AlarmManager.RTC_WAKEUP:
+            case AlarmManager.ELAPSED_REALTIME:
+            case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+                return alarmType;
+            default:
+                AppLogger.logError("Unsupported alarm type passed to setAlarm(): " + alarmType + ", using RTC");
+                return AlarmManager.RTC;
+        }
+    }
+
+    /**
+     * Get the current time on the clock that an alarm type is measured against.
+     *
+     * @param alarmType
+     *            a supported AlarmManager alarm type
+     * @return ms since boot for the ELAPSED_REALTIME types, otherwise wall-clock ms since the epoch
+     */
+    private long getCurrentTime(int alarmType) {
+        if (alarmType == AlarmManager.ELAPSED_REALTIME || alarmType == AlarmManager.ELAPSED_REALTIME_WAKEUP) {
+            return SystemClock.elapsedRealtime();
+        }
+        return System.currentTimeMillis();
     }
 
     /**
      * Set an AlarmManager alarm where the number of milliseconds to the alarm is randomly selected from a given range.
      *
      * @param alarmType
-     *            passed on to {@link #setAlarm(int, long, PendingIntent)}
+     *            passed on to {@link #setAlarm(int, long, PendingIntent)}, which sets the alarm with this type
      * @param minDelay
      *            minimum number of ms to wait from now to trigger the alarm
      * @param maxDelay
